Rows two to four of the logged-in panel each build their own full-width layout params, set the same top margin and add themselves by hand. The rows should be added in one consistent way, so a new row or a spacing change touches one place.

Today the constructor repeats one three-line pattern for the user-center row, the "进入游戏" button and the service-phone row. Each creates a LayoutParams with MATCH_PARENT width, sets topMargin to the shared margin and calls addView. The variables platformParams, btnParams and telParams exist only for that sequence. The only difference between them is the height: WRAP_CONTENT for the two text rows and DensityUtil.dip2px(context, 40) for the button. Because the pattern is copied, a new row could easily get a different width or no margin, and anyone reading the code has to compare three blocks to see they are the same.

I want a small private method that takes the row view, its height and the top margin, builds the params and adds the view. Its parameter type is View, which needs an import of android.view.View. I pass the margin in rather than turning it into a field. That keeps the existing "10 dp converted to pixels once" comment true, and the first row, which has no margin, keeps its own addView call. I keep the helper private, so nothing a caller uses changes. LoginAndRegisterActivity only calls the constructor and the four getters, and those stay as they are.

Behaviour has to stay exactly the same. The button still gets MATCH_PARENT by 40 dp with a 10 dp top margin, and the two text rows get MATCH_PARENT by WRAP_CONTENT with the same margin. The rows are still added in the order user center, button, phone, and each is added before its children, as today. Inside the class, LayoutParams still resolves to LinearLayout.LayoutParams, so the params type is unchanged. A layout test could check that child 2 (the button) has topMargin equal to dip2px(context, 10) and height dip2px(context, 40), and that children 1 and 3 have WRAP_CONTENT height.

For example, at a density of 2.0, margin is 20 px. Today the button's btnParams is width MATCH_PARENT, height 80, topMargin 20. After the change, addRow(intoGameBtn, 80, 20) builds the same values. The phone row gets MATCH_PARENT, WRAP_CONTENT and topMargin 20 both before and after.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +56,7 @@
 
 		platformLayout = new LinearLayout(context);
 		platformLayout.setGravity(Gravity.CENTER_VERTICAL);
-		LayoutParams platformParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		platformParams.topMargin = margin;
-		addView(platformLayout, platformParams);
+		addRow(platformLayout, LayoutParams.WRAP_CONTENT, margin);
 		TextView platformTv = new TextView(context);
 		platformTv.setText("进入用户中心 >");
 		platformTv.setTextColor(0xffbfc1ff);
@@ -70,14 +69,10 @@
 		intoGameBtn.setTextColor(Color.WHITE);
 		intoGameBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		// Height is fixed at 40 dp and width fills the panel.
-		LayoutParams btnParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
-		btnParams.topMargin = margin;
-		addView(intoGameBtn, btnParams);
+		addRow(intoGameBtn, DensityUtil.dip2px(context, 40), margin);
 
 		LinearLayout telLayout = new LinearLayout(context);
-		LayoutParams telParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		telParams.topMargin = margin;
-		addView(telLayout, telParams);
+		addRow(telLayout, LayoutParams.WRAP_CONTENT, margin);
 		TextView telTipTv = new TextView(context);
 		telTipTv.setText(" 客服：");
 		telTipTv.setTextColor(0xffbfc1ff);
@@ -88,6 +83,15 @@
 		telTv.setTextColor(0xffbfc1ff);
 		telTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		telLayout.addView(telTv);
+	}
+
+	/**
+	 * Adds a full-width row with the given height below the previous one, separated by topMargin.
+	 */
+	private void addRow(View row, int height, int topMargin) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.topMargin = topMargin;
+		addView(row, params);
 	}
 
 	public LinearLayout getPlatformLayout() {
